Ad feeds often send a negative cue value, typically -1, to mean "play an ad after the content ends". The ads-loaded handler turns every cue into a timeline marker, so such a value becomes a marker at a negative offset that no progress bar can place. Negative cues should produce no marker. Non-negative cues keep their order, and preroll detection stays as it is.

When the handler gets a non-empty adCuePoints list, it converts every element to seconds. Each value goes through com.bumptech.glide.c_2.B2 with DurationUnit.SECONDS and becomes one CuePoint in list order. Nothing looks at the sign. A postroll cue of -1.0 therefore becomes a CuePoint whose offset is probably a negative duration. That marker ends up in the cue-point list of the FeaturePlaybackUiState next to the real midroll positions. Anything drawing those markers against the content timeline gets a point it cannot place. Every consumer would have to filter it out separately.

I want to filter at the source: a negative cue gets no marker. I'll move the list building into a small private static helper that the compare-and-set loop calls on each attempt. The loop body gets shorter, the retry still rebuilds a fresh list from the same input, and the rule about which cues count lives in one place. I considered clamping negatives to zero. I rejected it because a postroll would then sit exactly where a preroll sits and read as one. Dropping it from the input list before the loop would also work, but it would mean a second pass and a second list, with no gain.

The preroll check stays as it is: it still reads get(0) and compares the value to 0.0. For an input like [-1.0] it already gave false, and it still does. For [0.0, 30.0, -1.0] it gives true both before and after. What changes is the marker list. Today that second input yields three CuePoints, the last one built from -1.0 seconds. With the helper it yields two, for 0.0 and 30.0. An input of only negative cues now stores an empty list, the same result as the no-cue branch, while isAutoplay follows the first element as before. The helper must keep the existing ClassCastException for non-Number elements. It does, because the loop still casts the iterable to Iterable<Number>. The presizing call kh.a_2.J2 moves into the helper unchanged, so the capacity may exceed the final size when cues are dropped, which is harmless.

Edge cases: -0.0 is not less than 0.0, so it still yields a marker, and it still counts as a preroll because -0.0 == 0.0. NaN fails the comparison too, so it goes to B2 exactly as it does today. I won't change its handling as part of this. The comments that say each cue becomes one CuePoint become false, so I'll rewrite them next to the loop in the helper to say that only non-negative cues produce markers.

A test should pin down a few cases. [0.0, 30.0, -1.0] gives two markers and isAutoplay true. [-1.0] gives an empty list and isAutoplay false. [30.0, -1.0, 600.5] keeps 30.0 and 600.5 in that order. A list holding a non-Number still throws ClassCastException.

@@ -64,18 +64,7 @@
             featureFlow = (i1_2)featureState;
             currentValue = featureFlow.getValue();
             previousState = (FeaturePlaybackUiState)currentValue;
-            Iterable cueIterable = cuePointList;
-            int expectedSize = kh.a_2.J2(cueIterable);
-            cuePointMarkers = new ArrayList<>(expectedSize);
-            // Each element must be a Number; a list holding anything else throws
-            // ClassCastException here, as the earlier get(0) cast would.
-            for(Number cuePoint : (Iterable<Number>)cueIterable) {
-               double seconds = cuePoint.doubleValue();
-               // Cues are passed with DurationUnit.SECONDS, so values such as 0.0, 30.0 and 600.5
-               // are seconds, and each becomes one CuePoint in list order.
-               long offset = com.bumptech.glide.c_2.B2(seconds, DurationUnit.SECONDS);
-               cuePointMarkers.add(new CuePoint(offset));
-            }
+            cuePointMarkers = buildCuePointMarkers(cuePointList);
          } while(!featureFlow.h(currentValue, FeaturePlaybackUiState.copy$default(previousState, null, 0L, 0L, null, vg.s_2.y3(cuePointMarkers), null, false, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 8388575)));
       } else {
          // Without cues there is no preroll, and a new empty list replaces any markers left from
@@ -92,6 +81,29 @@
       return Unit.INSTANCE;
    }
 
+   // Builds the timeline markers for the given cues. A negative cue value marks a postroll, which
+   // has no position on the content timeline, so it gets no marker.
+   private static ArrayList<CuePoint> buildCuePointMarkers(List cuePointList) {
+      Iterable cueIterable = cuePointList;
+      int expectedSize = kh.a_2.J2(cueIterable);
+      ArrayList<CuePoint> cuePointMarkers = new ArrayList<>(expectedSize);
+      // Each element must be a Number; a list holding anything else throws
+      // ClassCastException here, as the earlier get(0) cast would.
+      for(Number cuePoint : (Iterable<Number>)cueIterable) {
+         double seconds = cuePoint.doubleValue();
+         if (seconds < 0.0) {
+            continue;
+         }
+
+         // Cues are passed with DurationUnit.SECONDS, so values such as 0.0, 30.0 and 600.5
+         // are seconds, and each non-negative cue becomes one CuePoint in list order.
+         long offset = com.bumptech.glide.c_2.B2(seconds, DurationUnit.SECONDS);
+         cuePointMarkers.add(new CuePoint(offset));
+      }
+
+      return cuePointMarkers;
+   }
+
    public AdsLoadedHandler(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
